The seller's location comes in as two text fields, x (longitude) and y (latitude). Nothing checks that they are usable, so every screen showing the seller on a map must parse them itself. A blank value, stray text, "NaN" or a number outside the valid range either crashes the parse or puts a bogus point on the map. The seller info should offer coordinates that are already validated, with a clear "no location" result when the values are unusable.

Today SellerInfoBean holds x and y as plain strings and only returns them through getX and getY. The comment on those fields tells every caller to parse both into doubles and to check for null first. The class header says x and y are 经纬度, so x is the longitude and y the latitude. Any code that places the seller on a map, probably near where GoodsDetailActivity reads getSellerInfo, has to repeat that parsing. The comment covers null but not the other bad inputs. An empty string makes Double.parseDouble throw NumberFormatException. "NaN" and "Infinity" parse without complaint. A latitude of 123.4 parses fine but is not a place on earth. So the gap is this: the bean holds data it knows is coordinates, yet it gives no safe way to read it as coordinates.

I want the bean to answer that question itself. I'll add two getters, one for longitude from x and one for latitude from y. Each returns a Double, or null when the value is missing, blank after trimming, not numeric, NaN, infinite, or beyond its range: ±180 for longitude, ±90 for latitude. Both use one private static helper that takes the text and the limit. I keep getX and getY unchanged, because existing callers and the JSON mapping rely on the raw strings. The new getters only add a checked view. Returning a boxed Double with null as "no location" matches how the rest of the class already uses null for "never set". A sentinel such as 0 would be wrong, because 0 is a valid coordinate. Throwing is also wrong, because a goods page should still render when the seller has no usable location.

Some backends send "0" and "0" for an unset point. I leave that alone. (0, 0) is a legal coordinate, and treating it as missing would need a rule about both fields together that nothing here states. Each axis is validated on its own, so a valid longitude with a broken latitude still gives one non-null and one null value. The caller decides whether half a location is usable. The Javadoc on x and y becomes misleading once the bean parses for the caller, so I rewrite it to point at the checked getters and say what they reject.

Some examples. With x = "113.32" and y = "23.13", the getters give 113.32 and 23.13, the same as a manual parse gives today. With x = "" today, the caller's Double.parseDouble throws NumberFormatException; after the change the longitude getter returns null. With y = " 23.13 " the trim lets it parse to 23.13. With y = "123.4" the manual parse today gives 123.4, an impossible latitude; after the change it gives null. With x = "NaN" the manual parse gives NaN, and the new getter gives null.

A test should pin down each rejection on its own: null, blank, whitespace-only, non-numeric text, NaN, Infinity, and values just past ±180 and ±90. It should also check that the boundary values 180, -180, 90 and -90 are accepted, and that getX and getY still return the raw strings untouched.

@@ -277,8 +277,9 @@
         private String img;
         private String tel;
         /**
-         * x and y are strings; parse both into doubles before using them as coordinates, and check
-         * for null first, since nothing here guarantees they are set.
+         * x (longitude) and y (latitude) are kept as the raw strings; to use them as coordinates,
+         * read getLongitude and getLatitude instead, which return null when the value is missing,
+         * blank, not a number, NaN, infinite or outside its valid range.
          */
         private String x;
         private String y;
@@ -312,6 +313,40 @@
             return y;
         }
 
+        /**
+         * 经度，x 为空、不是数字或超出 [-180, 180] 时返回 null
+         */
+        public Double getLongitude() {
+            return parseCoordinate(x, 180);
+        }
+
+        /**
+         * 纬度，y 为空、不是数字或超出 [-90, 90] 时返回 null
+         */
+        public Double getLatitude() {
+            return parseCoordinate(y, 90);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAddress() {
             return address;
         }
